The playlist manager leaves almost nothing in the log. Status changes are written to preferences and broadcast, but a developer reading logcat cannot tell when the service moved from LOADING to STALE, why a save failed or how stale a playlist was judged to be. I/O failures go to printStackTrace with no tag or filename, unknown actions are dropped without a trace, and a failed preferences commit goes unnoticed. Each of these outcomes should leave a tagged log entry that names the file and the relevant values. Broadcasts, stored status and behaviour must not change.

The service keeps its state in a single status field, and setStatus sets that field and then calls writeStatus so the value reaches shared preferences. Every outcome of a load, an expand or a save goes through setStatus, which makes it the one place where a transition happens. Nothing there reaches the log. To see in logcat what the manager did, I need the broadcasts or the preferences file, and neither shows the order of transitions or their context.

I/O errors are the weakest spot. In loadPlaylist the IOException catch calls e.printStackTrace(), and the catch in savePlaylist calls ex.printStackTrace(). On Android that output has no tag and no filename, so when several playlists are handled it is hard to match a trace to a file. The FileNotFoundException catch prints nothing and only sets NOT_FOUND. A missing playlist file is an expected first-run case, so a quiet warning fits it, but it should still name the file.

The stale check discards its reasoning. When maxAge is positive and the age is negative or larger than maxAge, the code sets STALE and returns null, and the computed age is thrown away. Take the example from the comment beside the check: maxAge 86,400,000 and a timestamp 25 hours old give an age of 90,000,000. Today the only trace is the STALE status. Afterwards I want one info line saying the playlist is stale, with age 90000000 ms and max age 86400000 ms. A future timestamp shows up the same way with a negative age, which makes a clock problem easy to spot.

The loader's own failure path is similar. When hasFailed() is true and the load was not cancelled, the code sets ERROR_LOADING and returns null. A warning that names the filename separates "the loader gave up" from "an IOException was thrown", since both end in ERROR_LOADING.

savePlaylist has three ways to reach its Failure block: the playlist is null, the filename is null or empty, or save threw an IOException. All three end in ERROR_SAVING and the same broadcastError call, so nothing tells them apart. I want the guard to gain an else-if chain: a null playlist logs that there is nothing to save, and otherwise a missing filename is logged with the playlist id. The IOException path logs through Log.e with the exception attached. The Failure block then runs as it does now. The guard checks playlist first, so playlist.id in the last branch is safe. On success, the return inside the try still skips the Failure block, so the new branches never run after a good save.

Second example: an ACTION_SAVE intent with a current playlist but no EXTRA_FILENAME. Today the result is ERROR_SAVING, an error broadcast, and an empty log. Afterwards the log shows the SAVING-to-ERROR_SAVING transition lines and a warning that no filename was given for saving that playlist's id. The broadcast and the stored status stay exactly as before.

For transitions I am adding one debug line to setStatus, placed before the assignment, that logs the old and new status names. Logging before the assignment lets one line show both values without a temporary variable. A load of a stale file then reads as a sequence such as LOADING followed by STALE. status is probably never null, since setStatus is likely the only writer and every call site passes an enum constant. Debug level is right for this line because it fires on every operation, while the info, warn and error lines are kept for outcomes.

writeStatus calls editor.commit() and ignores the boolean it returns. If the write fails, readStatus and the static is* helpers later report an old status, and nothing shows why. I am checking the return value and logging a warning with the key and status name. I am keeping commit and not switching to apply, because the code depends on the write being synchronous. Some status reads likely happen right after a broadcast, and this is a diagnostics change, not a behaviour change.

onHandleIntent ends with an else-if for ACTION_CANCEL that has an empty body, and any other action is ignored silently. A final else that warns "Ignoring unknown action" with the action string catches typos in action names, which seems likely given that ACTION_PREFIX and the extra keys use different prefixes. The empty cancel branch stays, because cancellation really is handled in onStartCommand and the cancel intent is still queued. Without it, every cancel would log a false warning.

I thought about catching the IllegalArgumentException that PlaylistStatus.valueOf can throw in readStatus, and logging it there. That would change what callers get, because today a bad stored name throws and a catch would turn that into a value. I am leaving readStatus alone. I am also not logging inside the broadcast helpers. The status lines already say what is being broadcast, and a second line per broadcast would only add noise.

All logging uses android.util.Log with a private TAG constant equal to the class's simple name, which matches the worker-thread name the constructor passes to IntentService. It needs one new import. The messages use string concatenation, as the rest of the file does. Replacing printStackTrace with the three-argument Log.e keeps the stack trace, and it now appears under the tag next to the filename. Exceptions are still caught in the same places and the same statuses follow.

A test should check that broadcasts, their extras and the stored STATUS preference are unchanged for each path: load fresh, load stale, file not found, IOException, save with a null playlist, save with an empty filename, and an unknown action. Each new log call only reads values those paths already compute. With Robolectric's ShadowLog, the test can check that the stale case logs both the age and the max age, that each save failure case logs its own message, and that a cancel intent does not produce the unknown-action warning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  * readStatus without a service instance.
  */
 public class Radio140621_PlaylistManager extends IntentService {
+
+    /** Tag used for log messages. */
+    private static final String TAG = "Radio140621_PlaylistManager";
 
     private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio140621.PlaylistManager.";
 
@@ -396,6 +400,12 @@
 
         else if (ACTION_CANCEL.equals(action)) {
         }
+
+        // Unknown action
+
+        else {
+            Log.w(TAG, "Ignoring unknown action " + action);
+        }
     }
 
     /**
@@ -454,6 +464,7 @@
                 // A failure sets ERROR_LOADING; the caller decides how to report the
                 // cancellation.
                 if (!playlistStore.isCancelled()) {
+                    Log.w(TAG, "Loader failed to read playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return null;
@@ -466,6 +477,8 @@
             // 86,400,000 and a timestamp 25 hours old give an age of 90,000,000, which means
             // STALE.
             if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                        + " ms, max age " + maxAge + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -483,12 +496,13 @@
         catch (FileNotFoundException e) {
             // This catch must come before IOException, since FileNotFoundException is a subclass
             // and would otherwise be unreachable.
+            Log.w(TAG, "Playlist file " + filename + " not found");
             newStatus = PlaylistStatus.NOT_FOUND;
             setStatus(newStatus);
         }
 
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             newStatus = PlaylistStatus.ERROR_LOADING;
             setStatus(newStatus);
         }
@@ -579,7 +593,9 @@
                 // Write key
                 editor.putString(key, newStatus.name());
                 // Commit
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not write " + key + " = " + newStatus.name() + " to preferences");
+                }
             }
         }
     }
@@ -615,8 +631,12 @@
                 return;
             } catch (IOException ex) {
                 // Falls through to the ERROR_SAVING path below.
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist to " + filename, ex);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "No playlist to save to " + filename);
+        } else {
+            Log.w(TAG, "No filename given for saving playlist " + playlist.id);
         }
 
         // Failure
@@ -632,6 +652,7 @@
      * @param newStatus New status of the playlist manager.
      */
     private void setStatus (final PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
         status = newStatus;
         // Persisted so that the status outlives this service instance. The static is* helpers read
         // this stored value, not the field.
